The network request statistics page lists one row per URL in the order each URL was first read, and nothing else. To find out which address uses the most data, fails most often or is called most, one has to scroll through everything and compare by eye, and there is no figure for all URLs together. Show the overall totals above the URL rows, and let the user switch the row order between first read, total body size, request count and failed count. First read stays the default, the chosen order should survive a reload and a recreated screen, and an empty list stays empty.

The page exists to answer questions about traffic, yet the adapter does little with the figures it is given. onBindViewHolder takes data.values, turns it into a list and picks the entry at position, so the rows follow the map, and the comment above the class says that this means the order in which each URL was first read. That order says nothing about cost. A URL with a huge response body can sit anywhere in the list, and only reading every row reveals it.

The second gap is the missing overall figure. Each row prints a request size, a response size and a count for its own URL, but getItemCount returns data.size, so there is exactly one row per URL and no place for a sum. Whoever wants to know how much was transferred altogether has to add up formatted quantities by hand, which is awkward because they come out of getQuantityStringWithUnit as text with units.

I want both answers in one place: a summary row at the top that carries the totals and also names the current order, and that moves to the next order when tapped. The row needs a heading, two sizes and a count, which are precisely the four text views the existing ViewHolder is bound through. The summary can therefore use the same holder, the same layout and the same formatting statements, with a RequestEvent holding the sums in place of a single URL's figures.

An options menu would be the other obvious control for the order. I decide against it because it depends on how this activity's action bar presents menus; the title call already treats appCompatActionBar as possibly absent. A separate button would need a layout change. A tappable row inside the list depends on neither, and because its heading says "tap to change", the control explains itself. The cost is that reaching a particular order can take up to three taps, which is acceptable with four orders.

The orders become a small enum, SortOrder, whose entries pair a label with a comparator. First read has a null comparator, since the map already provides that sequence and there is nothing to compare by. The other three compare descending, because the interesting URLs are the large ones. For body size I compare the sum of request and response bytes, so that an upload-heavy address ranks as fairly as a download-heavy one. That sum and the request count become derived properties on RequestEvent. They are computed on each read because the fields are mutable, and the count text then uses the same requestCount that the ordering uses.

Take three URLs read in the order A, B, C. A has 100 request bytes and 200 response bytes with one success. B has 50 and 5000 with two successes and one failure. C has 10 and 20 with three failures. Under the present lines the list has three items, A, B, C, and B's 5050 bytes are not singled out in any way. Under the new lines the list has four items. The first is headed "All URLs: 3, order: first read (tap to change)" and is bound to 160 request bytes, 5220 response bytes and a count of 7, made of 3 successes and 4 failures. A, B, C follow as before.

One tap on that first row orders by total body size, giving B, A, C with 5050, 300 and 30 bytes. The next tap orders by request count: B and C both have 3 and A has 1. sortedWith is stable, so the tie keeps the first-read sequence and the result is B, C, A. Another tap orders by failures and gives C, B, A. A fourth tap wraps around to first read. Every switch sorts afresh from data.values and never from the previous arrangement, so ties always resolve the same way, whatever order was active before.

The position arithmetic is where this could go wrong. With the summary at position 0, URL rows live at 1 and up and index the sorted list at position - 1, so the item count has to be rows.size + 1. The exception is an empty map, for which the count stays 0. After clearing, the page shows an empty list today, and a summary made of zeros would be a needless difference there. It also means that position 0 is only ever bound when at least one URL exists.

Because the summary and the URL rows share one view type, a holder that showed the summary can be reused for a URL and the other way round. That is safe as long as binding sets everything that differs. The heading, both sizes, the count and the click listener are all assigned on every bind, so nothing is left over from the previous use. The listener decides by the isSummary value captured in that same bind: the summary switches the order, any other row opens NetRequestListActivity with its own URL. Without that branch, tapping the summary would open the list for the summary's empty url.

Keeping the sorted rows in a field also removes the copy of all values on every bind. It is a side benefit, but it becomes necessary here, because sorting inside onBindViewHolder would repeat the whole ordering for every row that scrolls into sight. The totals are summed once when the adapter is created, as the adapter is only ever given a finished map and a changed order does not affect them.

The chosen order cannot live in the adapter alone. The comment on loadData states that each call installs a fresh adapter, so a choice held only there would vanish with the next reload. The activity therefore owns the value, hands it to each new EventAdapter and receives every switch through a callback. The value is read when the result arrives on the main thread, so a switch made while a load is still running also applies to the adapter that this load creates.

Recreation of the screen, for example on rotation, needs the same care. The activity writes the name of the order into the saved state and looks it up again in onCreate. I search the enum values for a matching name instead of calling valueOf, because valueOf throws on an unknown name, and saved state may have been written by a build with different entries. A missing or unknown name falls back to first read, which is also what a plain first start gets. The restore has to happen before the first load delivers its result, and right after setContentView it does.

Compatibility is simple. The page is started from the environment switching screen by its class, and nothing about that launch has to change. EventAdapter keeps the map as its first constructor parameter, and the two further parameters have defaults, so constructing it with only a map still compiles and still yields the first-read order. Such a caller does get the summary row as well, which is the intended result. The comments on the class and at the top of the file describe the row order and what a tap does, so they have to be brought into line.

A test should pin down the adapter with the three-URL example: an item count of 4, the totals in the first row, and the URL sequence after each of four taps, including the tie between B and C and the return to the start. It should check that an empty map gives an item count of 0, and that the callback receives each new order. For the activity, it is worth checking that the order survives recreation and that an unknown saved name leads to first read. By hand I would also look at whether the heading of the summary fits on narrow screens, since that depends on how the row layout wraps its text.

@@ -4,7 +4,8 @@
  * getAllEvents, which pages through the DAO and folds the rows into a map keyed by URL. It then
  * hands that map to an EventAdapter on the main thread. The clear button deletes all events on an
  * IO thread and then calls loadData again, so the list is rebuilt from the emptied table. Tapping
- * a row opens NetRequestListActivity for that row's URL.
+ * a URL row opens NetRequestListActivity for that row's URL. Above the URL rows sits a summary row
+ * with the totals over all URLs and the current row order. Tapping it switches to the next order.
  */
 package com.xiaomi.aireco.ui.activity
 
@@ -29,6 +30,8 @@
 class NetRequestDetailActivity : AppCompatActivity() {
     companion object {
         const val TAG = "ZalneZaEngine_NetRequestDetailActivity"
+        // Saved state key for the name of the chosen SortOrder.
+        private const val KEY_SORT_ORDER = "sort_order"
     }
     /**
      * These lazy lookups resolve on first use, so they must not be touched before setContentView
@@ -36,9 +39,18 @@
      */
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.event_recycler) }
     private val clearAll by lazy { findViewById<TextView>(R.id.clear_all) }
+    /**
+     * The row order chosen by the user. It is kept here and not only in the adapter, because every
+     * load installs a new adapter.
+     */
+    private var sortOrder = SortOrder.FIRST_READ
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_net_request_detail)
+        // A missing or unknown name falls back to the default order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
+            ?: SortOrder.FIRST_READ
         appCompatActionBar?.setTitle("今日网络请求流量统计")
         // loadData is asynchronous, so the list stays empty until the background query delivers
         // its map.
@@ -47,9 +59,14 @@
             clearRequestEvent()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
     /**
      * Each call installs a fresh layout manager and adapter instead of updating the old ones,
-     * which is how a reload after clearing takes effect.
+     * which is how a reload after clearing takes effect. The chosen row order is handed to the new
+     * adapter, which reports every later switch back.
      */
     private fun loadData() {
         Observable.create<Map<String, RequestEvent>> { emitter ->
@@ -61,7 +78,9 @@
                 { events ->
                     Logger.info(TAG, "getAllEvents result = $events")
                     recyclerView.layoutManager = LinearLayoutManager(this)
-                    recyclerView.adapter = EventAdapter(events)
+                    recyclerView.adapter = EventAdapter(events, sortOrder) { newOrder ->
+                        sortOrder = newOrder
+                    }
                 },
                 { throwable ->
                     Logger.errorWithThrowable(TAG, "getAllEvents error", throwable)
@@ -135,13 +154,45 @@
         var responseBodySize: Long,
         var successCount: Int,
         var failedCount: Int
-    )
-    /**
-     * The map comes from mutableMapOf, which keeps insertion order, so rows appear in the order
-     * each URL was first read.
-     */
-    class EventAdapter(val data: Map<String, RequestEvent>) :
-        RecyclerView.Adapter<ViewHolder>() {
+    ) {
+        // Both are derived on each read, because the fields above can still change.
+        val trafficSize: Long
+            get() = requestBodySize + responseBodySize
+        val requestCount: Int
+            get() = successCount + failedCount
+    }
+    /**
+     * The orders the URL rows can be shown in. Tapping the summary row steps through them in the
+     * sequence given here and starts over after the last one. The label is the text shown in the
+     * summary row. A null comparator leaves the rows in the order each URL was first read.
+     */
+    enum class SortOrder(val label: String, val comparator: Comparator<RequestEvent>?) {
+        FIRST_READ("first read", null),
+        TRAFFIC("total body size", compareByDescending<RequestEvent> { it.trafficSize }),
+        REQUEST_COUNT("request count", compareByDescending<RequestEvent> { it.requestCount }),
+        FAILED_COUNT("failed count", compareByDescending<RequestEvent> { it.failedCount })
+    }
+    /**
+     * Shows a summary row at position 0 and the URL rows below it. The map comes from
+     * mutableMapOf, which keeps insertion order, so without a comparator the URL rows appear in
+     * the order each URL was first read. Both kinds of row share one layout and one view type.
+     */
+    class EventAdapter(
+        val data: Map<String, RequestEvent>,
+        private var sortOrder: SortOrder = SortOrder.FIRST_READ,
+        private val onSortOrderChanged: (SortOrder) -> Unit = {}
+    ) : RecyclerView.Adapter<ViewHolder>() {
+        // The sums over all URLs, shown in the summary row. Its url stays empty and is not used.
+        private val total = RequestEvent("", 0L, 0L, 0, 0).also { sum ->
+            data.values.forEach { event ->
+                sum.requestBodySize += event.requestBodySize
+                sum.responseBodySize += event.responseBodySize
+                sum.successCount += event.successCount
+                sum.failedCount += event.failedCount
+            }
+        }
+        // The URL rows in the current order, without the summary row.
+        private var rows = sortRows()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(parent.context)
@@ -149,10 +200,15 @@
             )
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Copies the values into a list on every bind so it can index by position.
-            // getItemCount keeps position below data.size.
-            val event = data.values.toList()[position]
-            holder.url.text = "URL: ${event.url}"
+            // Position 0 is the summary row, so the URL rows are shifted by one. Holders are
+            // reused between both kinds, so every view and the listener are set on each bind.
+            val isSummary = position == 0
+            val event = if (isSummary) total else rows[position - 1]
+            holder.url.text = if (isSummary) {
+                "All URLs: ${rows.size}, order: ${sortOrder.label} (tap to change)"
+            } else {
+                "URL: ${event.url}"
+            }
             holder.requestSize.text =
                 "Total RequestBodySize: ${StorageUtils.getQuantityStringWithUnit(
                     ContextUtil.getContext(), event.requestBodySize)}"
@@ -162,9 +218,14 @@
             // The total is derived rather than stored: it is the success count plus the failed
             // count.
             holder.count.text =
-                "Total Request Count: ${event.successCount + event.failedCount}" +
+                "Total Request Count: ${event.requestCount}" +
                         "/(Success Count: ${event.successCount} + Failed Count: ${event.failedCount})"
             holder.itemView.setOnClickListener {
+                // The summary row stands for no single URL, so it has no list to open.
+                if (isSummary) {
+                    switchSortOrder()
+                    return@setOnClickListener
+                }
                 val intent = Intent(holder.itemView.context, NetRequestListActivity::class.java)
                 // The URL travels as the "url" extra. The new-task flag lets startActivity run
                 // from whatever context the row view holds.
@@ -174,7 +235,25 @@
             }
         }
         override fun getItemCount(): Int {
-            return data.size
+            // Without any URL there is nothing to sum up, so the list stays empty.
+            return if (rows.isEmpty()) 0 else rows.size + 1
+        }
+        // Moves on to the next order, rebuilds the rows and tells the owner about the choice.
+        private fun switchSortOrder() {
+            val orders = SortOrder.values()
+            sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+            rows = sortRows()
+            onSortOrderChanged(sortOrder)
+            notifyDataSetChanged()
+        }
+        /**
+         * Always starts from the map and not from the previous rows. The sort is stable, so URLs
+         * with equal values keep the order in which they were first read.
+         */
+        private fun sortRows(): List<RequestEvent> {
+            val events = data.values.toList()
+            val comparator = sortOrder.comparator ?: return events
+            return events.sortedWith(comparator)
         }
     }
     /**
